When the number of columns changes, for example after a rotation, the picture grid always jumps back to the first item. Someone who has scrolled far down a long list loses their place. A screen using this view should be able to ask for the grid to stay at the pictures the user was viewing. Screens that do not ask for this must keep today's jump to the top.

The cause is in screenRotateObserver. Each time it runs, it sets the span count from ScreenOrientation.getTotalColumns(), requests a layout and calls scrollToPosition(0). It never looks at where the user is, and it does not check whether the column count really differs. If the observed source delivers its current value on registration, as LiveData does, the jump probably also happens when the view is attached again with the same number of columns.

I want this to be opt-in, through a public Boolean property, keepPositionOnColumnChange, placed beside the callbacks and false by default. AldaTixBinding exposes the view as feedList and AldaTixJobTest looks it up by id, so either kind of owner can set a plain property on it. Simply dropping scrollToPosition(0) would be shorter, but it would change every screen and leave the resulting position to whatever the layout manager picks as its anchor. With the property false, the observer still makes the same three calls in the same order.

With the property true, I first compare the current spanCount with the wanted one and return if they match, because there is nothing to rearrange. Otherwise I read the anchor before changing the span count, while the children still reflect what the user sees. I prefer the first completely visible item, since a row with only a few pixels left on screen is not what the user is looking at. If no item fits completely, I fall back to the first visible one. I then use scrollToPositionWithOffset with offset 0 instead of scrollToPosition, because scrollToPosition only guarantees that the item is visible, not that its row is at the top. That call goes straight to the layout manager, so I call stopScroll() myself to keep a running fling from moving the grid away again.

Take a full-width header at position 0, one-span pictures after it, and a change from 2 to 3 columns while position 9 is the first completely visible item. Today the grid ends at position 0. With the property set, the rows after the header become 1 to 3, 4 to 6 and 7 to 9, so the row from 7 to 9 moves to the top and picture 9 stays on screen, provided there is enough content below it. If the count is 3 before and after, today's code still goes to 0, while the new path moves nothing.

If nothing has been laid out yet, both lookups return NO_POSITION, and I change only the span count and request the layout. Rotating back and forth can drift upwards by a row, because the anchor is taken again from the new first row; I accept that rather than store extra state. A test should pin down the jump to 0 by default, the kept picture after a change from 2 to 3 columns, and no movement when the count is unchanged.

@@ -69,6 +69,12 @@
     var clickCallback: ((ImgEntityList, FloatArray, IntArray, String, Int) -> Unit)? = null
     var reportCallback: ((item: BindingItem<*, *>, claim: Boolean) -> Unit)? = null
 
+    /**
+     * Set to true to stay at the pictures on screen when the column count changes. By default the
+     * grid jumps back to the first item. It is read on each change, so it can be set at any time.
+     */
+    var keepPositionOnColumnChange: Boolean = false
+
     fun initData(data: AldaTixDetail?) {
         data?.let {
             // A null detail or an empty paintList returns early, so the adapter keeps whatever it
@@ -111,13 +117,37 @@
 
     /**
      * Runs on every change of the Int value: resets the span count, forces a new layout and jumps
-     * back to the first item.
+     * back to the first item, unless keepPositionOnColumnChange asks to stay in place.
      */
     private val screenRotateObserver by lazyNone {
         Observer<Int> {
-            mLayoutManager.setSpanCount(ScreenOrientation.getTotalColumns())
-            requestLayout()
-            scrollToPosition(0)
+            val columns = ScreenOrientation.getTotalColumns()
+            if (keepPositionOnColumnChange) {
+                changeColumnsInPlace(columns)
+            } else {
+                mLayoutManager.setSpanCount(columns)
+                requestLayout()
+                scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Moves the row that holds the first completely visible item to the top of the new layout.
+     * Does nothing when the grid already has this many columns.
+     */
+    private fun changeColumnsInPlace(columns: Int) {
+        if (mLayoutManager.spanCount == columns) return
+        // Read before the span count changes, while the children still show what the user sees.
+        var anchor = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (anchor == RecyclerView.NO_POSITION) {
+            anchor = mLayoutManager.findFirstVisibleItemPosition()
+        }
+        stopScroll()
+        mLayoutManager.setSpanCount(columns)
+        requestLayout()
+        if (anchor != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(anchor, 0)
         }
     }
 
